The credits page shows the app name, the app version with its build number, and the Android release. These are exactly the details a user is asked for when reporting a problem. Today the text is static: a long press does nothing, so the user has to retype the lines by hand, and typos in version strings are easy to make. A long press on the credits text should copy the whole credits block to the clipboard as plain text, ready to paste into a message. How often the copy is used should be tracked like the existing view event.

Today onCreate builds the credits string once with buildCredits(this) and hands it to the TextView with setText. Nothing else is attached to that view. Its gravity, colour, typeface and size come from the section's settings, and that is all. The web view is hidden and the scroll view sits below the navbar, so the TextView is the only content on the page. Nothing lets the user take its text out.

That matters because of what the text holds. It is the application name, the versionName with the versionCode in brackets, and Build.VERSION.RELEASE. These are precisely the values someone asks for when the app misbehaves on a given phone. A user now has to read "App version: 1.0 (1)" off the screen and type it elsewhere. A build number or a release like "14" is easy to get wrong that way. A page whose job is to show version details should let the user take those details with them.

I want a long press on the credits text to copy it. A long press fits better than a navbar button. The navbar is built from CommonNavbarButton, and the only factory this file uses is createCloseButton. I don't want to depend on a button factory I have not checked. A long press needs nothing beyond the platform. It also matches what users expect from a block of text on Android.

I considered setTextIsSelectable(true) on the TextView as the smaller alternative. It would let the user drag handles over part of the text. But the point is to grab the whole block in one gesture, and selection handles inside a scroll view are fiddly. Selectable text also brings its own long-press action mode, which would compete with a listener. Copying the full text in one go is the clearer behaviour.

The listener reads the text back from the view with getText() instead of calling buildCredits a second time. buildCredits does a getPackageInfo call and may log an error when the package cannot be read. Reading the view means the clipboard gets exactly what the user sees, with no second package lookup. That holds even when the fallback "?" and 0 were used. The copy itself sits in a small private method, copyCredits. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use Languages.getCredits() as the clip label, because it is already the page title. The text is copied verbatim, so its newlines survive and the pasted result keeps three lines.

getSystemService can in principle return null. In that case the method returns false, so the long press stays unconsumed and nothing else happens. When the copy succeeds it returns true. Returning true from onLongClick makes View.performLongClick treat the press as handled, and the platform then gives its usual long-press haptic pulse. That pulse is the feedback for the copy. I am deliberately not adding a toast. Every label on this page goes through Languages, and I'd rather not hard-code an English message next to localised labels. Newer Android releases also show their own clipboard confirmation, probably making a toast redundant there. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed.

The copy is recorded through StatsManager.getInstance().trackEvent with the same category "settings_detail_view" and label "Credits" as the existing view event in onResume, and the action "Copy". That way usage shows up alongside the page views. onResume's own tracking is untouched. The page view and the "Did Appear" event still fire on every resume as before.

Here is an example. With versionName "1.0", versionCode 1, Android release "14" and the English labels, the page shows "Obvizo", "App version: 1.0 (1)" and "Android version: 14" on three lines. Today a long press on it does nothing, and the clipboard keeps whatever it held. With the listener, the same long press puts that exact three-line string on the clipboard under the label returned by Languages.getCredits(), vibrates once, and records one "Copy" event. If the package info could not be read, the page shows "App version: ? (0)", and the clipboard gets that line unchanged. The copy reflects the screen rather than re-querying.

Nothing else about the screen changes. startActivity keeps its signature and its slide-in animation, so the settings list fragment still opens the page with startActivity(getActivity(), mSectionId) exactly as now. finish, isNavbarCollapsed, the padding, the scroll view margin and the text styling stay as they are. I also extend the file's header comment and the class Javadoc with a sentence about the long press, so both still describe everything the page does.

A test should cover three things. A long click on R.id.settings_detail_classic_textview leaves the clipboard's primary clip holding text equal to the TextView's text. The listener returns true. trackEvent is called with "settings_detail_view", "Copy", "Credits". A second case should fake a missing clipboard service and check that the long press returns false and records no event. A plain tap should still do nothing.

@@ -4,11 +4,13 @@
  * class's content view and hides the web view. It places the scroll view under the navbar and
  * styles the text with the section's subtitle font settings. buildCredits assembles the text from
  * the app name, the package version and the Android release. Each resume records a page view and a
- * view event.
+ * view event. A long press on the text copies the credits to the clipboard.
  */
 package com.obvizo.v2.core.settings.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,7 +37,8 @@
 
 /**
  * Credits of the classic settings: the app's name and version and the Android version, in the
- * settings section's text style.
+ * settings section's text style. A long press on the text copies the credits to the clipboard, so
+ * they can be pasted into a message without retyping.
  */
 public class SettingsDetailClassicActivity extends GBNavbarActivity {
 
@@ -114,6 +117,13 @@
         // A size of 0 or less keeps the layout's text size.
         if (size > 0) text.setTextSize(size);
         text.setText(buildCredits(this));
+        // A long press copies what is shown, so the version details can be pasted elsewhere. The
+        // text is read back from the view rather than rebuilt, so the copy matches the screen.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyCredits(((TextView) v).getText());
+            }
+        });
     }
 
     /**
@@ -138,6 +148,21 @@
                 + Languages.getAndroidVersion() + ": " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Puts the credits on the clipboard as plain text, labelled with the page title. Returns true
+     * when copied, which marks the long press as handled so the platform gives its usual haptic
+     * feedback; returns false, leaving the press unconsumed, when there is no clipboard service.
+     */
+    private boolean copyCredits(CharSequence credits) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Languages.getCredits(), credits));
+        StatsManager.getInstance().trackEvent("settings_detail_view", "Copy", "Credits");
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
